On the password screen, the user has to leave the keyboard and tap the register button to submit. Pressing the keyboard's done or enter key in the confirmation field does nothing. That key should submit the form, the same as the button, and only when the button itself could be tapped.

Right now `register()` runs only from the button click binding. `initData` disables `registerBtnRegister` at start and attaches the text listener to both password views. Nothing listens for editor actions on the inner EditText of the confirmation view. So after typing the second entry, the natural keyboard action does nothing, and the user has to close the keyboard or reach for the button. For a screen with two fields whose last step is to submit, that is the gap worth closing.

I want the keyboard action to go through the same path as the button and not copy any of its checks. So the listener calls `register()`, which already does the length check, the `IntToStringUtils.checkPassword` check, the match check, the toasts and the `showPb`/`noShowPb` handling. I gate the call on `registerBtnRegister.isEnabled()`. The button's enabled state already covers two cases where submitting is wrong. One is both fields empty, where `afterTextChanged` disables it. The other is a request in flight, where `showPb` disables it until `noShowPb` restores it. Reusing that flag keeps the two ways to submit consistent, and pressing done twice cannot fire `setPassWord` twice. I attach the listener in `initData`, next to the existing listener setup. I fetch the inner field through `registerEditConfirmPassword.getEditText()` rather than relying on `etConfirmPassword`, so the result does not depend on whether `initWright` has run first, although it probably has. The same method sets `IME_ACTION_DONE` on that field so the keyboard offers a done key.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent`, where I react only to `ACTION_DOWN` so one press does not submit twice. In both cases it returns true so the keyboard does not take a default action. Any other action returns false. The password field is left alone, so focus moves from it to the confirmation field as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The password is "abc123", the confirmation is "abc123", and the user presses done. Today nothing happens. With the listener, the button is enabled, `register()` runs, and `setPassWord("abc123", "abc123")` goes out, provided `checkPassword` accepts it. Now suppose both fields are empty. The button is disabled, so done is consumed and nothing is sent. A test should cover those two cases, plus a second done press during the progress state, which should not send a second request.

@@ -8,10 +8,13 @@
 package com.torvator.merchant.ui.activity.register;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,26 @@
         registerBtnRegister.setEnabled(false);
         registerEditPassword.setOnSuperEditTestListener(this);
         registerEditConfirmPassword.setOnSuperEditTestListener(this);
+        // The keyboard's done or enter key on the confirmation field submits like the button, but
+        // only while the button is enabled (not empty, no request in progress).
+        EditText confirmEdit = registerEditConfirmPassword.getEditText();
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (registerBtnRegister.isEnabled()) {
+                        register();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
